When an OA keyword search finds nothing, the list just stays blank. Nothing tells the user that the search ran and matched no items. The same happens when a load-more request returns no further rows, and when a request fails or the server reports an error. The user cannot tell "no results" from "still loading" or "broken". The search screen should show a short on-screen message in each of these cases. Replies that belong to an older or replaced search must stay silent, as they already are for the list contents.

Today `onResponseSuccess` first checks that the reply still belongs to the current search, by comparing `sentKeyWord` with `histroyKeyWord` and `sentPage` with `page`. If it matches, it advances `page`, sets load-more from whether exactly 10 rows came back, and appends the rows. An empty first page therefore produces an empty list and nothing more. `onResponseFail` has an empty body. `onResponseError` only switches load-more off. The load-more footer is stopped as soon as the request is sent, so the user gets no signal at all once a request is out.

The wanted behaviour is a brief toast in four situations. The first is a fresh search whose first page is empty. The second is a later page that comes back empty, which happens when the previous page held exactly 10 rows and load-more was enabled. The third is a transport failure, which is probably what `onResponseFail` reports. The fourth is an error response. A toast fits this file's style, since it uses no extra views, and the layout's ids are not something I want to depend on. `Toast` comes from `android.widget`, like the adapter classes the file already imports, so one import line is enough.

The staleness rule already lives in `onResponseSuccess` as an inline condition. The failure and error paths need the same rule, or a late error from an abandoned search would pop up over a fresh result list. I pull the condition into a small `isCurrentSearch()` method on the response class. It returns the positive form, `sentKeyWord.equals(histroyKeyWord) && sentPage == page`, and the success path uses `!isCurrentSearch()` with exactly the same meaning as before. In the failure paths nothing changes `page`, so the check is still valid there.

For the empty-reply message I test `sentPage`, not `page`, because `page++` has already run by then. `sentPage == 1` means a new search came back empty, and any larger value means load-more reached the end. The rows are still appended and the adapter is notified before the message, so the list state is the same as today.

In `onResponseError` I keep `listView.setPullLoadEnable(false)` unconditional, exactly as now, and add the toast only for the current search. Gating the load-more switch on staleness would be a separate behavioural change that this task does not ask for. The comment there gets a sentence saying that only the search still in progress reports to the user. The message helper lives in the response class next to `isCurrentSearch()` and returns early when `isAdded()` is false. A reply can arrive after the fragment has left its activity, and `getActivity()` would then be unusable for building a toast.

Two examples. A search for "a" returns an empty result with page 1. Today `page` becomes 2, the list stays empty, and load-more is off. With the change the same happens, and a toast says no matching OA items were found. In the second case, page 1 returned 10 rows, the user pulls to load more, and page 2 returns an empty list. Today load-more turns off silently. With the change the user also sees "No more results".

For the stale case: "a" is sent, then a search event starts "b", and the reply for "a" ends in an error. `sentKeyWord` is "a" and `histroyKeyWord` is "b", so `isCurrentSearch()` is false. Load-more is disabled as it is today, but no toast appears. A duplicate load-more reply for page 2 that arrives after `page` has moved to 3 is likewise neither appended nor announced.

A test should pin down four things. An empty page-1 success produces the "not found" message. An empty page-2 success produces the "no more" message. A full page of 10 produces no message. Error and failure callbacks on a replaced search produce no message, but still leave load-more disabled after an error. It should also check that nothing is shown once the fragment is detached.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.galnelix.android.R;
 import com.galnelix.android.bo.OnlineOABO;
@@ -138,6 +139,24 @@
 		private final String sentKeyWord = histroyKeyWord;
 		private final int sentPage = page;
 
+		/**
+		 * True while no newer search or accepted page has replaced the one this request was sent for.
+		 */
+		private boolean isCurrentSearch()
+		{
+			return sentKeyWord.equals(histroyKeyWord) && sentPage == page;
+		}
+
+		private void showMessage(String text)
+		{
+			// The reply can arrive after the fragment has left its activity.
+			if (!isAdded())
+			{
+				return;
+			}
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public void onGetResponse()
 		{
@@ -149,7 +168,7 @@
 			// Example: a search for "a" is sent with page 1, then a new event starts "b". The late
 			// reply for "a" fails the keyword check and is dropped. If load-more for page 2 fires
 			// twice, the first accepted reply moves page to 3, so the second reply is dropped.
-			if (!sentKeyWord.equals(histroyKeyWord) || sentPage != page)
+			if (!isCurrentSearch())
 			{
 				return;
 			}
@@ -165,19 +184,33 @@
 			}
 			visiList.addAll(oaList);
 			mAdapt.notifyDataSetChanged();
+			if (oaList.isEmpty())
+			{
+				// sentPage 1 means a new search found nothing; a later page means the previous page
+				// was exactly full and there is nothing beyond it.
+				showMessage(sentPage == 1 ? "No matching OA items found" : "No more results");
+			}
 		}
 
 		@Override
 		public void onResponseFail()
 		{
+			if (isCurrentSearch())
+			{
+				showMessage("Search failed, please try again");
+			}
 		}
 
 		@Override
 		public void onResponseError(ResponseBO info)
 		{
 			// After an error response, load-more is switched off until a later reply brings a full
-			// page.
+			// page. Only the search still in progress reports the error to the user.
 			listView.setPullLoadEnable(false);
+			if (isCurrentSearch())
+			{
+				showMessage("Search failed, please try again");
+			}
 		}
 		
 	}
